A placeholder row cannot be resized once it has been built. Header spacers are sized from a header height when the holder is created. If that height changes later, a caller has two options. It can build a new holder, or it can reach into the item view's layout params and hope the adapter re-checks them. Replacing the params outright also drops the params type the RecyclerView gives an attached row. Callers should be able to change the height, the width or both on an existing placeholder, with a layout requested only when the new size actually needs one.

Today the holder takes its size in one of three ways. It gets explicit (height, width) values, a params object, or a view plus params. After that nothing in the class lets anyone change the size. The only code that reacts to new sizes is checkLayoutChange. It reads the current params, compares them with the cached lastHeight and lastWidth, and calls requestLayout only if the params differ from the cache and the measured size does not fit them. The adapter calls it on EmptyHolder instances, probably while binding. So a size change takes effect only if someone has already mutated the params and that code path runs afterwards.

Some callers build header spacers as EmptyHolder(parent.context, headerHeight(), MATCH_PARENT). The header height is a computed value, so it can plausibly change after the holder exists, for example when insets arrive late. The honest ways to follow it today are clumsy. One is to recreate the holder. Another is to fetch itemView.getLayoutParams(), poke the fields, and rely on a later bind to notice. A third is to call setLayoutParams with a fresh ViewGroup.LayoutParams. That third route replaces the RecyclerView.LayoutParams an attached row carries, so the RecyclerView has to regenerate them. It also requests a layout every time, even when nothing visible changes.

I want a resize feature on the holder itself. setSize(height, width) takes its arguments in the same order as the existing (Context, int, int) constructor. The constructor's comment already warns that this order is the reverse of LayoutParams, and a second method with the opposite order would be a trap. setHeight(int) and setWidth(int) change one side and keep the other as it stands in the current params. That is what a header spacer needs: its width stays MATCH_PARENT and only its height moves.

The core decision is to mutate the existing params object in place rather than call setLayoutParams. Once the row is attached, that object is a RecyclerView.LayoutParams tied to this ViewHolder. Changing its height and width fields keeps that link intact. It also means no layout request happens as a side effect, because View.setLayoutParams always calls requestLayout. After the fields change, setSize runs checkLayoutChange. That method already holds the rules for when the measured size no longer fits: an exact size that differs from the measurement, WRAP_CONTENT on a Space that measured larger than zero, or MATCH_PARENT still measured at zero. It also updates lastHeight and lastWidth, so the cache follows the resize and a later check from the adapter sees nothing new. Reusing it keeps a single definition of "needs layout" instead of a second copy in the setters.

Take a holder built with (ctx, 40, MATCH_PARENT) that has been laid out at 40 by 1080. If setSize(120, MATCH_PARENT) is called, lp.height becomes 120 and checkLayoutChange finds 120 != 40 in the cached height. It updates the cache. Because lastHeight is greater than zero and the measured height 40 is not 120, it sets needRequest, and the row lays out again at 120. For the width, MATCH_PARENT with a measured width of 1080 triggers none of the width rules.

Now take setHeight(40) on that same holder before any resize. The params already say 40 by MATCH_PARENT, which equals the cache, so checkLayoutChange returns without requesting anything. Under the present code a comparable action is setLayoutParams, which would have forced a layout for no visible change.

One edge case is a holder whose view has no params at all. EmptyHolder(context) builds a bare Space and gives it none, so getLayoutParams returns null until the RecyclerView attaches the row. If a setter ran on such a holder, setHeight would have nothing to read the width from. checkLayoutChange would also bail out on null params, so the resize would silently vanish. A small private helper returns the current params and handles the null case. For a row without params it creates a pair of WRAP_CONTENT params and sets them on the view. WRAP_CONTENT matches the starting cache value of -2, so the new params look unchanged to the check until the setter writes its real values. setLayoutParams requests a layout in that one case, which is harmless for a view that has never been laid out.

I am not adding validation of the dimensions. The constructors accept any int today, and checkLayoutChange only reacts to positive sizes, WRAP_CONTENT and MATCH_PARENT. A stray negative value would behave exactly as it does when passed to a constructor. Adding a throw only in the setters would make them stricter than construction for no clear gain.

Nothing existing changes behaviour. The constructors, onBindData, onReceiveExtra, the find methods and checkLayoutChange keep their signatures and bodies. The adapter's calls and the model code that builds holders compile and act as before. The comments need mending in three spots. The class header should say the row can be resized after construction. The cache field's comment should say the cache now also follows resizes. The constructor's note about argument order should mention that setSize uses the same order.

There is one subtlety about timing. If the holder is detached and unmeasured when it is resized to an exact size, its measured height is 0. checkLayoutChange then requests a layout. That is cheap on a detached view, and the RecyclerView lays it out again on attach anyway. If the holder is resized to the size it already measures, for example params changed from WRAP_CONTENT to an exact 40 on a row that measured 40, the cache updates but no layout is requested. That is the point of routing through the check.

A test should build a holder with explicit params and measure and lay it out first, so that isLayoutRequested starts out false. It should call setSize with a new height and assert three things: the params object is the same instance as before, its fields hold the new values, and isLayoutRequested is true. A second case should resize to the current measured size and assert that no layout is requested. A third should call setHeight on a holder built with EmptyHolder(context) and check that the params are no longer null, that the width is WRAP_CONTENT and that the height is the requested value.

@@ -4,6 +4,9 @@
  * Binding leaves it untouched, and lookups search the root view. checkLayoutChange compares the
  * current params with sizes cached at construction or at the previous call. It asks for a new
  * layout only when those params changed and the measured size no longer fits them.
+ * setSize, setHeight and setWidth resize the row after construction; they change the current
+ * params in place and then run the same check, so an unchanged or already fitting size costs
+ * no layout pass.
  */
 package com.drametro.rvexpand;
 
@@ -21,7 +24,8 @@
 public class EmptyHolder extends RecyclerView.ViewHolder implements ViewBindingTarget<View> {
     /**
      * Cached params height and width. The starting -2 equals WRAP_CONTENT, so wrap-sized params
-     * look unchanged on the first check.
+     * look unchanged on the first check. The resize methods go through checkLayoutChange, so the
+     * cache follows them as well.
      */
     private int lastHeight = -2, lastWidth = -2;
 
@@ -32,7 +36,8 @@
     public EmptyHolder(@NonNull Context context, int height, int width) {
         super(new Space(context));
         // LayoutParams takes width first, so the (height, width) arguments are swapped here: new
-        // EmptyHolder(ctx, 40, MATCH_PARENT) gives a 40-pixel-high, full-width row.
+        // EmptyHolder(ctx, 40, MATCH_PARENT) gives a 40-pixel-high, full-width row. setSize takes
+        // its arguments in the same (height, width) order.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         this.lastHeight = height;
         this.lastWidth = width;
@@ -75,6 +80,32 @@
         return itemView;
     }
 
+    /**
+     * Resizes the placeholder, taking (height, width) in the same order as the constructor. The
+     * current params are changed in place, so the RecyclerView.LayoutParams an attached row
+     * carries are kept, and checkLayoutChange decides whether a new layout is needed.
+     */
+    public void setSize(int height, int width) {
+        ViewGroup.LayoutParams lp = obtainLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        checkLayoutChange();
+    }
+
+    /**
+     * Changes only the height, keeping the width the current params hold.
+     */
+    public void setHeight(int height) {
+        setSize(height, obtainLayoutParams().width);
+    }
+
+    /**
+     * Changes only the width, keeping the height the current params hold.
+     */
+    public void setWidth(int width) {
+        setSize(obtainLayoutParams().height, width);
+    }
+
     public void checkLayoutChange() {
         ViewGroup.LayoutParams rvp = itemView.getLayoutParams();
         // Null params or params equal to the cache end the check with no layout request.
@@ -106,4 +137,18 @@
                 itemView.requestLayout();
         }
     }
+
+    /**
+     * Returns the row's current params. A row without params gets a pair of WRAP_CONTENT params,
+     * which match the starting cache, so the resize that follows is what the check sees.
+     */
+    private ViewGroup.LayoutParams obtainLayoutParams() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(lp);
+        }
+        return lp;
+    }
 }
